On the customer care screen, a contact button can fail without the user learning why. When no app can dial, the call button does nothing, because the failure is swallowed. The SMS button behaves the same way. The website button has no guard at all, so a device without a browser crashes the screen. A customer on a tablet or a locked-down phone ends up with no way to reach customer care. In these cases the screen should tell the user what happened and still hand over the number or address, ready to paste elsewhere.

onViewClicked handles four contact channels and each one treats failure differently. The call branch wraps the analytics call, the intent and startActivity in one try that catches any Exception and discards it. The SMS branch catches only ActivityNotFoundException, and its catch block is also empty. The site branch calls startActivity on an ACTION_VIEW intent with no guard. The email branch wraps its ACTION_SEND intent in Intent.createChooser before starting it. The comments already admit some of this: a failed dialer or messaging launch "passes silently", and the other branches "have no such guard".

This matters because the screen's only job is to get the customer in touch. Take a device with no dialer, such as a Wi-Fi tablet, and a tap on imgcall. Today ACTION_DIAL has no handler, startActivity throws ActivityNotFoundException, the catch-all swallows it, and nothing happens on screen. Now take a device with no browser and a tap on imgcc. The ActivityNotFoundException goes uncaught and the activity crashes. In both cases the customer never sees the number or address the button was meant to use.

The fix follows from that. Each channel that launches an app directly should try the launch. If it cannot, it should copy the contact detail to the clipboard and show a Toast naming the channel and the detail. Both numbers, the site URL and the email address are currently inline string literals inside Uri.parse and putExtra. I am moving them into private static final constants at the top of the class. The intent and the fallback text then read the same value and cannot drift apart. The constants are private and only renamed into one place, so the strings sent to the dialer, messaging app and browser stay exactly as they are.

The shared launch logic goes into a private helper, launchContactIntent, which takes the intent, a short channel word and the detail. It calls startActivity and catches ActivityNotFoundException and SecurityException. Either one leads to a second helper, showContactFallback, which puts a plain-text ClipData on the ClipboardManager and shows a long Toast. If getSystemService returns no clipboard, the Toast still shows the detail so the user can write it down. Only the wording of the message changes in that case.

One alternative the code suggests is to check intent.resolveActivity(getPackageManager()) before launching. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for common actions like ACTION_VIEW unless the manifest declares queries. That would show the fallback even when a browser exists. Trying the launch and catching the failure gives the right answer no matter what the manifest declares. Another alternative is to widen each branch's own try/catch. That would copy the clipboard and toast code three times, which is the kind of drift the constants are meant to prevent.

The call branch currently swallows every Exception, including anything thrown by the analytics lines inside its try. After the change, the analytics calls in the call branch sit outside any try, as they already do in the other three branches. The launch is guarded for ActivityNotFoundException and SecurityException. Those two are the realistic failures of startActivity for ACTION_DIAL. SecurityException covers devices that restrict dialing. I accept narrowing the catch. A bare catch of Exception would also hide real programming errors, and the other branches already run FirebaseAnalytics.getInstance and logEvent unguarded.

For the SMS branch, the empty catch of ActivityNotFoundException becomes a call to the helper. It now also falls back on SecurityException. The comment contrasting it with the dial branch's catch-all becomes false, so I am removing it. The call branch's comment about only dial and SMS being guarded is removed for the same reason. I am keeping its remark that the event is logged before the launch and rewording it: the click is recorded even when the launch falls back to the clipboard.

The email branch is different. startActivity with a chooser intent does not throw when no app matches, because the system chooser opens and shows its own message that no app can perform the action. So the user already gets feedback there. I am leaving that branch's flow alone, switching only its address literal to the new constant, and adding a sentence to its comment explaining why it needs no fallback. The task therefore covers call, SMS and site, which are exactly the branches that route through the helper.

The fallback text follows the existing Indonesian labels such as "Layanan". The channel words are "telepon", "SMS" and "situs". With a clipboard, the dial example above now shows a Toast reading "Tidak ada aplikasi untuk membuka telepon. " followed by the value of CALL_NUMBER and " telah disalin.", and that number is on the clipboard. The browser example no longer crashes. It shows the same message with "situs" and the value of SITE_URL, and the URL is on the clipboard. On a normal phone with a dialer and a browser, both taps behave as before, because startActivity succeeds and neither catch runs.

The analytics events keep their names and still fire before any launch attempt, so dashboards built on Contact_Us_Call_Clicked, Contact_Us_Site_Clicked, Contact_Us_Email_Clicked and Contact_Us_SMS_Clicked see the same counts. The Contact_Us event in onCreate, the HTML hour labels, the tap counter on tcall and the FCM dialog are untouched. Other activities start this one with a plain Intent(ctx, ContactUsActivity.class). Nothing public changes, so those call sites compile and behave the same.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. Toast.makeText receives ctx. The file already passes ctx to FirebaseAnalytics.getInstance and DialogUtil.createFCMIDDialog, so it is a usable Context. The header comment at the top of the file says onViewClicked "starts an intent" for the channel. I am extending it to mention the clipboard fallback so it stays true.

For edge cases: if the Toast or clipboard call itself throws, which is unlikely, the exception propagates as it would anywhere else in the activity. A repeated tap on a failing button copies the same detail again and shows a new Toast, which is harmless. The ClipData label is the channel word. Some keyboards show it in their clipboard history, which is a reasonable description.

A test should pin down the behaviour. With Robolectric and no activity registered for ACTION_DIAL, clicking imgcall should leave the clipboard's primary clip holding CALL_NUMBER and should show a Toast containing "telepon". Clicking imgcc with no browser should not crash, and the clipboard should hold SITE_URL. Clicking imgsms with no handler for smsto should copy SMS_NUMBER. When handlers are registered, the started intent's data should equal the same tel:, smsto: and http URIs as today. That confirms the literals survived the move into constants unchanged.

@@ -2,11 +2,16 @@
  * Shows the customer care page. onCreate binds views, sets the action bar title and back button,
  * and fills three labels with HTML-formatted service hours. The view binder wires the call, site,
  * email and SMS images to onViewClicked. That method logs an analytics event for the chosen
- * channel, then starts an intent for it. A tap counter on the call label opens the FCM id dialog.
+ * channel, then starts an intent for it. When no app can open the call, site or SMS intent, the
+ * contact detail is copied to the clipboard and a toast says so. A tap counter on the call label
+ * opens the FCM id dialog.
  */
 package com.calnevel.welovehonda;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +27,12 @@
 import com.calnevel.welovehonda.util.DialogUtil;
 
 public class ContactUsActivity extends BaseActivity {
+    // Contact details shared by the intents and by the clipboard fallback.
+    private static final String CALL_NUMBER = "5550100";
+    private static final String SMS_NUMBER = "5550199";
+    private static final String SITE_URL = "http://motor-brand.example";
+    private static final String EMAIL_ADDRESS = "customercare@motor-brand.example";
+
     ImageView imgmenu;
     ImageView imgsearch;
     ImageView imgnotif;
@@ -81,47 +93,71 @@
         // Dispatches on the clicked view's id; an id outside these four cases does nothing.
         switch (view.getId()) {
             case R.id.imgcall:
-                // Only the dial and SMS branches catch exceptions, so a failure to start the dialer
-                // or a messaging app passes silently. The other branches have no such guard.
-                try {
-                    // The event is logged before the dialer starts, so the click is recorded even
-                    // when the launch fails.
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-                    mFirebaseAnalytics.logEvent("Contact_Us_Call_Clicked", null);
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:5550100"));
-                    startActivity(i);
-                }catch (Exception e){}
+                // The event is logged before the dialer starts, so the click is recorded even
+                // when the launch falls back to the clipboard.
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+                mFirebaseAnalytics.logEvent("Contact_Us_Call_Clicked", null);
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:" + CALL_NUMBER));
+                launchContactIntent(i, "telepon", CALL_NUMBER);
                 break;
             case R.id.imgcc:
                 FirebaseAnalytics mFirebaseAnalytics1 = FirebaseAnalytics.getInstance(ctx);
                 mFirebaseAnalytics1.logEvent("Contact_Us_Site_Clicked", null);
                 // Opens the site in whatever app handles the web link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://motor-brand.example"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+                launchContactIntent(browserIntent, "situs", SITE_URL);
                 break;
             case R.id.imgemail:
                 FirebaseAnalytics mFirebaseAnalytics2 = FirebaseAnalytics.getInstance(ctx);
                 mFirebaseAnalytics2.logEvent("Contact_Us_Email_Clicked", null);
                 // ACTION_SEND with a text/plain type and the address in EXTRA_EMAIL, offered
-                // through a system chooser titled Send Email.
+                // through a system chooser titled Send Email. The chooser shows its own message
+                // when no app matches, so this branch needs no clipboard fallback.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"customercare@motor-brand.example"});
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 break;
             case R.id.imgsms:
                 FirebaseAnalytics mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(ctx);
                 mFirebaseAnalytics3.logEvent("Contact_Us_SMS_Clicked", null);
-                Uri smsUri = Uri.parse("smsto:5550199");
+                Uri smsUri = Uri.parse("smsto:" + SMS_NUMBER);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                // Unlike the dial branch, which catches any Exception, this catch covers only the
-                // case where no app handles smsto.
-                try {
-                    startActivity(smsIntent);
-                } catch (ActivityNotFoundException e) {}
+                launchContactIntent(smsIntent, "SMS", SMS_NUMBER);
                 break;
         }
     }
+
+    /**
+     * Starts the intent for a contact channel. If no installed app can open it, or the system
+     * refuses the launch, the contact detail is copied to the clipboard and a toast says so,
+     * so the customer can still reach customer care another way.
+     */
+    private void launchContactIntent(Intent intent, String channel, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactFallback(channel, detail);
+        } catch (SecurityException e) {
+            showContactFallback(channel, detail);
+        }
+    }
+
+    /**
+     * Copies the contact detail to the clipboard and tells the user. When the clipboard service
+     * is unavailable the toast still shows the detail so it can be noted down by hand.
+     */
+    private void showContactFallback(String channel, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(channel, detail));
+            Toast.makeText(ctx, "Tidak ada aplikasi untuk membuka " + channel + ". "
+                    + detail + " telah disalin.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, "Tidak ada aplikasi untuk membuka " + channel + ": "
+                    + detail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
